MetricsCollector lets one failure destroy unrelated metrics. If the sink throws on one buffered error, every metric queued behind it is lost, including an error that recordError has just been given. Separately, a stored attempt-count string that is incomplete or not numeric makes getAttemptsReport throw, so recordAttempt can never replace it and no metrics report can be built.

Each metric should reach the sink regardless of whether another one failed, and callers should still see the first failure. Unreadable attempt counts should read as zero successes and zero failures, and counting should resume from there.

There are two independent weaknesses here, and they share an effect: a single bad item costs data that has nothing wrong with it. One is in how metrics are handed to the sink, the other is in how the stored attempt counts are read back. I treat them together because both concern what this collector does when one piece of its work fails.

I start with delivery. flushMetrics copies pendingErrors into toFlush, clears the buffer, and then calls reportDeviceIdCreated or reportError for each metric in a plain forEach. Clearing first is sensible, because the buffer is already empty when the sink calls run. The cost is that toFlush is then the only place that holds the metrics. If a sink call throws, the loop ends, and everything after that metric disappears with the local list.

The reporter branch of recordError has the same loop, with one extra consequence. It builds toFlush as pendingErrors + error, so the new error is always last. An exception caused by an old buffered metric therefore also discards the error that the caller is reporting right now. EventKeeper calls recordError directly on the MetricsCollector, so that path is in real use.

As an example, suppose the buffer holds A and B, recordError is called with C, and the sink throws on A. Under the present lines A fails, the exception leaves recordError, and B and C are never offered to the sink, although the buffer has already been cleared. With the new behaviour A fails, B and C are still offered in that order, and then the exception from A leaves recordError. The caller sees the same exception as before, but only A is affected.

The obvious alternative is to put undelivered metrics back into pendingErrors. I decide against it for the metric that failed. The sink may have done part of its work before throwing, so a retry could report the same error twice. Worse, a metric that always makes the sink throw would stay in the buffer and make every later recordError call that goes to the sink throw as well. Trying each metric exactly once avoids both problems, and it keeps the present property that a buffered metric is handed over only once.

I also don't want to swallow the exception. Today a failing sink is noticed by whoever calls flushMetrics or recordError, and hiding that would turn a loud failure into a silent one. So the first exception is kept and thrown after the loop, and later ones are attached to it with addSuppressed. If the sink throws the same exception object twice, it must not be added to itself, because Throwable rejects self-suppression, so an identity check covers that case.

Only Exception is caught. An Error such as OutOfMemoryError still ends the loop at once, as it does now, because continuing to call the sink in that state makes little sense. When the sink is completely down, each metric is now attempted instead of only the first. The buffer is small, since recordError removes the oldest entry once more than nine are waiting, so this means only a handful of extra calls. If the sink does blocking work, that still has to be checked, but it probably just queues the metric.

Since both loops are identical, including the comparison with "success_device_id_created", the failure handling belongs in one private function that both call. Writing the try and the suppressed-exception logic twice would invite the two copies to drift apart. The callers keep their own snapshot and clear steps, because flushMetrics takes only the buffer while recordError appends the new error. When nothing fails, the order of sink calls is the same as today.

The second weakness is in getResults. It splits the stored string on commas and calls toInt on every trimmed entry, so any non-numeric entry raises NumberFormatException. getAttemptsReport then checks only for a null or empty list before reading counts[0] and counts[1], so a string with a single number raises IndexOutOfBoundsException. A number too large for Int fails in the same way as text does.

What makes this serious is that it does not heal. recordAttempt begins by calling getAttemptsReport, so it throws before it reaches setPostResult, and the bad string is never overwritten. The assembled MetricsReport also takes its attempt counts from getAttemptsReport, which means that the opt-out state, the traffic intensity and the error list are all withheld because of one unreadable string.

Take the stored value "4". Under the present lines getResults returns a list with one entry, and counts[1] throws. With the new lines getResults finds fewer than two counts and returns null, and getAttemptsReport returns (0, 0). A following recordAttempt(true) stores "1, 0", and the record is healthy again. The value "4, x" ends the same way, through toIntOrNull returning null. The normal value "4, 1" still gives 4 successes and 1 failure.

I consider salvaging the readable half, so that "4, x" would become 4 successes and 0 failures. That would look like a perfect success record when the failure count is in fact unknown, and the two numbers only mean something as a pair. Treating the pair as missing is more honest, and the class already has a defined result for a missing string. A string with more than two numbers is accepted today with the extra ones ignored, so I check for at least two entries and not for exactly two.

Several comments need to follow. The one in getAttemptsReport says that only a missing string gives (0, 0), which would no longer be the whole truth, and the one in recordAttempt should say that an unreadable record is replaced. The stored format itself stays as successes and failures joined by ", ", so existing saved data reads as before. No public signature changes, so the call in EventKeeper and the construction in LocatorFactory keep compiling.

Tests should pin down both halves. For delivery, I would use a sink that throws on the first of several metrics, and assert that the others arrive in order, that the first exception reaches the caller with later ones suppressed, and that a second flushMetrics sends nothing again. The same check belongs on recordError with an earlier buffered metric failing. For the counts, "4", "4, x" and an oversized number should each read as (0, 0), and recordAttempt should then store fresh counts, while "4, 1" and a string with a third number keep their present results.

@@ -3,7 +3,9 @@
  * MetricsReport on request. Errors take one of two routes. Errors flagged for the heartbeat are
  * appended to a stored comma-separated list that readErrorList reads back. All other errors go to
  * the MetricsSink, and are held in memory until setErrorSink supplies one and flushMetrics or the
- * next recordError delivers them.
+ * next recordError delivers them. A sink call that throws does not keep the other metrics from
+ * being delivered; the first failure reaches the caller once all of them have been tried.
+ * Attempt counts that cannot be read back from the store are treated like missing ones.
  */
 package co.ixleza.sdk
 
@@ -33,17 +35,40 @@
     override fun flushMetrics() {
         // With no sink this returns and keeps the buffer for a later flush.
         val reporter = errorSink ?: return
-        // Taking a snapshot and then clearing means each buffered metric is delivered once, and
+        // Taking a snapshot and then clearing means each buffered metric is handed over once, and
         // the buffer is already empty when the sink calls run.
         val toFlush = pendingErrors.toList()
         pendingErrors.clear()
-        toFlush.forEach { metric ->
-            if (metric.getKey() == "success_device_id_created") {
-                reporter.reportDeviceIdCreated()
-            } else {
-                reporter.reportError(metric)
-            }
-        }
+        deliver(reporter, toFlush)
+    }
+
+    /**
+     * Hands each metric to the sink exactly once, in order. An exception from one metric does not
+     * stop the ones behind it. After the last metric the first exception is thrown, with any later
+     * ones attached to it as suppressed.
+     *
+     * A metric that failed is not buffered again: the sink may have handled part of it, and one
+     * that always fails would make every later delivery throw.
+     */
+    private fun deliver(reporter: MetricsSink, metrics: List<SdkErrorMetric>) {
+        var firstFailure: Exception? = null
+        for (metric in metrics) {
+            try {
+                if (metric.getKey() == "success_device_id_created") {
+                    reporter.reportDeviceIdCreated()
+                } else {
+                    reporter.reportError(metric)
+                }
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, so a reused instance is skipped.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     private fun getIntensity() = (locator.getStorage() as SharedPrefsStore).getNetworkIntensity()
@@ -74,6 +99,8 @@
             OptOutStateReport((locator.getStorage() as SharedPrefsStore).getInfo()),
             UserMetricsReport(
                 getTrafficIntensity(),
+                // Unreadable stored counts arrive here as (0, 0), so the other parts of the
+                // report are still passed on.
                 getAttemptsReport(),
                 readErrorList()
             ),
@@ -112,7 +139,8 @@
         }
 
         // Stored as successes then failures joined by ", ", for example "4, 1", which getResults
-        // splits and trims back to [4, 1].
+        // splits and trims back to [4, 1]. An unreadable record was read as (0, 0) above, so this
+        // write replaces it and counting starts again.
         val counts = arrayListOf(attemptsReport.getSuccess(), attemptsReport.getFailed())
 
         (locator.getStorage() as SharedPrefsStore).setPostResult(counts.joinToString())
@@ -120,9 +148,9 @@
 
     override fun getAttemptsReport(): EventsTrafficAttemptsReport {
         val counts = getResults()
-        // A missing stored string gives (0, 0); otherwise the first entry is successes and the
-        // second is failures.
-        return if (counts.isNullOrEmpty()) {
+        // A missing or unreadable stored string gives (0, 0); otherwise the first entry is
+        // successes and the second is failures.
+        return if (counts == null) {
             EventsTrafficAttemptsReport(0, 0)
         } else {
             EventsTrafficAttemptsReport(counts[0], counts[1])
@@ -130,13 +158,23 @@
     }
 
 
+    /**
+     * Returns the stored counts, at least two of them, or null when the stored string is missing
+     * or unreadable. The counts only make sense together, so "4" and "4, x" both give null
+     * instead of a success count with an invented failure count.
+     */
     private fun getResults(): ArrayList<Int>? {
         val resultsString = (locator.getStorage() as SharedPrefsStore)
             .getPostResult("")
-        return if (!resultsString.isNullOrEmpty()) {
-            ArrayList(
-                resultsString.split(",").map { string -> string.trim().toInt() })
-        } else null
+        if (resultsString.isNullOrEmpty()) return null
+
+        val counts = ArrayList<Int>()
+        for (string in resultsString.split(",")) {
+            // Text and numbers that do not fit an Int make the whole record unreadable.
+            val count = string.trim().toIntOrNull() ?: return null
+            counts.add(count)
+        }
+        return if (counts.size >= 2) counts else null
     }
 
     override fun recordError(error: SdkErrorMetric) {
@@ -155,16 +193,10 @@
             val reporter = errorSink
             if (reporter != null) {
                 // Buffered errors are delivered before the new one, in the order they were
-                // recorded.
+                // recorded. The new one is still delivered when a buffered one fails.
                 val toFlush = pendingErrors + error
                 pendingErrors.clear()
-                toFlush.forEach { metric ->
-                    if (metric.getKey() == "success_device_id_created") {
-                        reporter.reportDeviceIdCreated()
-                    } else {
-                        reporter.reportError(metric)
-                    }
-                }
+                deliver(reporter, toFlush)
             } else {
                 // Until a sink is set, keep the error for later; at most ten are kept.
                 if (pendingErrors.size > 9) pendingErrors.removeAt(0)
